The way this class remembers the context that addTopSite writes through is scattered. Every static site method overwrites the shared static context by hand. The constructor stores whatever context it is given, which may be a short-lived one, instead of the application context. addTopSite also repeats the storing code of saveWebSites. The remembered context should be set one consistent way, and the site list should be stored through a single path.

Today the static field sContext exists only because addTopSite takes no context. It is kept current as a side effect. getWebSites, getWebSitesFixed and saveWebSites each open with their own copy of sContext = context.getApplicationContext(), and the constructor assigns sContext = context directly. So the rule for what ends up in the field depends on which entry point ran last. If a HomeDataManager is built from an activity, that activity stays reachable through a static field until some static site method replaces it. If getApplicationContext() returns null, as it can for a context that is not yet attached, the static methods store null, and a later addTopSite fails even though a usable context was at hand. Neither case is reported anywhere; it is simply how the assignments are written.

The clearer idiom is one private static helper that takes the context, prefers its application context and falls back to the given context only when that is null. Every place that touches sContext, the constructor included, goes through it. I am not changing addTopSite to take a Context. The home page view calls it with just a title, URL and image URL, so its signature has to stay. The field remains the bridge, but with a single rule for what it holds. mContext keeps the context exactly as passed, because the instance methods read configuration and cache through it and nothing about that needs to move.

The second place is addTopSite itself. It builds the list through getWebSites(sContext), appends, and then calls CacheUtils.putString with KEY_WEB_SITES and JSON.toJSONString(list). That is the same statement saveWebSites already contains. Calling saveWebSites(sContext, list) instead gives one path that writes the stored list, so the format cannot drift between the two. Both methods are static synchronized on the same class, so the nested call just re-enters the monitor it already holds. saveWebSites also passes sContext through the helper again. For an application context, getApplicationContext() returns itself, so the value does not change.

Two examples. Under the present lines, new HomeDataManager(activity) leaves sContext equal to the activity. Under the new lines it holds activity.getApplicationContext(). A later addTopSite("a", "http://a", null) then reads and writes the same stored key through the application context, so the result it stores and returns is unchanged. A context whose getApplicationContext() is null today leaves sContext null after getWebSites(context). With the helper, sContext is that context itself.

Nothing callers receive changes. getWebSites still returns a fresh list, getWebSitesFixed still returns the "fixed" value or 0, and the JSON stored under KEY_WEB_SITES is produced by the same JSON.toJSONString call. The comment on sContext has to be updated to say it holds an application context. A test should pin down that addTopSite after only constructing a HomeDataManager appends to the list that getWebSites returns next. It should also check that a site added this way survives a round trip through saveWebSites.

@@ -25,13 +25,22 @@
     private static final String KEY_WEB_SITES = "sdata_web_sites";
     private static final String KEY_OPER = "sdata_oper";
 
-    /** The context the static site methods last saw; addTopSite stores through it. */
+    /**
+     * The application context of the context last passed in, or that context itself if it has
+     * none; addTopSite stores through it.
+     */
     private static Context sContext;
     private final Context mContext;
 
     HomeDataManager(Context context) {
         mContext = context;
-        sContext = context;
+        rememberContext(context);
+    }
+
+    /** Remembers the application context of the given one for addTopSite, which takes none. */
+    private static void rememberContext(Context context) {
+        Context app = context.getApplicationContext();
+        sContext = app != null ? app : context;
     }
 
     void setOper(String oper) {
@@ -61,7 +70,7 @@
 
     /** A new list on each call, so the caller may change it. */
     public static synchronized ArrayList<WebSiteBean> getWebSites(Context context) {
-        sContext = context.getApplicationContext();
+        rememberContext(context);
         String json = CacheUtils.getString(context, KEY_WEB_SITES, null);
         if (json == null) {
             JSONObject config = ConfigHelper.readConfig(context, WEBSITES_CONFIG, JSONObject.class);
@@ -76,14 +85,14 @@
 
     /** How many sites at the head of the list the user cannot delete. */
     public static int getWebSitesFixed(Context context) {
-        sContext = context.getApplicationContext();
+        rememberContext(context);
         JSONObject config = ConfigHelper.readConfig(context, WEBSITES_CONFIG, JSONObject.class);
         return config != null ? config.getIntValue("fixed") : 0;
     }
 
     /** Stores the list the user edited in place of the stored one. */
     public static synchronized void saveWebSites(Context context, List<WebSiteBean> list) {
-        sContext = context.getApplicationContext();
+        rememberContext(context);
         CacheUtils.putString(context, KEY_WEB_SITES, JSON.toJSONString(list));
     }
 
@@ -92,7 +101,7 @@
         WebSiteBean bean = new WebSiteBean(title, url, icon);
         ArrayList<WebSiteBean> list = getWebSites(sContext);
         list.add(bean);
-        CacheUtils.putString(sContext, KEY_WEB_SITES, JSON.toJSONString(list));
+        saveWebSites(sContext, list);
         return bean;
     }
 }
